On the route planning screen, a stop can only be searched by typing the address and then tapping the add button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the stop field does nothing useful. That key should start the same search for the stop, so several stops can be entered quickly without leaving the keyboard.

The add button's click listener holds the whole search start. It checks that the stop field's text is not empty, then starts `FreeTextSearchActivity` for a result with the text as "free_text_address" and `REQUEST_ADD_STOP`. The answer comes back in `onActivityResult`, which stores the found location as a route point. Nothing else is attached to the `EditText`, so the keyboard's action key falls through to the default handling. On a single-line field that probably only closes the keyboard. On a multi-line field Enter probably inserts a line break, which then ends up in the search text. Either way the user has to reach for the button after every address.

I move the start of the search into a private method, `searchStop`, that takes the address. It keeps the empty check and builds the same intent with the same request code. The button and a new editor-action listener on the stop field both call it. This way the two entry points cannot drift apart, for example in the extra's name or the request code, and `onActivityResult` needs no change because the result looks exactly as before. I considered copying the button's body into the listener, or calling `performClick` on the button from there. Copying duplicates the intent construction. `performClick` hides the real action behind a view lookup and would also play the click sound. A small method is the plainer choice.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because the layout's ime option is probably one of those or unspecified. It also reacts to a non-null key event whose code is KEYCODE_ENTER. A hardware Enter can arrive as both a down and an up event, so the search starts only on ACTION_DOWN. Both events are consumed, which prevents a second search and keeps a line break out of the field. For any other action id without an Enter key event the listener returns false, so the default behaviour stays. An empty field consumes the key but starts no search, which matches the button, whose empty check stays in the shared method. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples show the difference. The user types "Hauptstraße 5" and presses the keyboard's done key. Today the search is not started. With the listener, `FreeTextSearchActivity` starts with "free_text_address" set to "Hauptstraße 5" and request 1, and a result code of 11 adds the point just as it does after the button. The user presses Enter with an empty field. Today the key goes to the default handling. With the listener, the key is consumed and no activity starts.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the stop field with text starts an intent for `FreeTextSearchActivity` that carries the text and request code 1. An Enter key event with ACTION_UP starts nothing. An empty field starts nothing by any route. The existing button tests should keep passing unchanged.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -98,11 +100,23 @@
         view.findViewById(R.id.route_planning_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text starts no search.
-                if (stop.getText().length() > 0) {
-                    startActivityForResult(new Intent(getActivity(), FreeTextSearchActivity.class)
-                            .putExtra("free_text_address", stop.getText().toString()), REQUEST_ADD_STOP);
-                }
+                searchStop(stop.getText().toString());
+            }
+        });
+        // The keyboard's action key, or Enter, on the stop field works like the add button.
+        stop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter comes as down and up; only the down starts a search, both are consumed.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStop(stop.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.route_planning_calculate).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +205,14 @@
         super.onDestroy();
     }
 
+    /** Starts the free-text search for a new stop at the given address; empty text starts no search. */
+    private void searchStop(String address) {
+        if (address.length() > 0) {
+            startActivityForResult(new Intent(getActivity(), FreeTextSearchActivity.class)
+                    .putExtra("free_text_address", address), REQUEST_ADD_STOP);
+        }
+    }
+
     /** The planned stops as a target list of the kernel. */
     private NK_ITargetList plannedTargets() {
         NK_ITargetList targets = app.getKernel().createTargetList();
